When the current page of the image slider changes, the dots already on screen keep their old look, so the wrong one stays checked unless each detail screen repaints them itself. Telling the slider its current page should be enough for the existing dots to follow.

Today setPageIndex only stores the number. The checked or unchecked drawable is chosen in getCircleImageLayout, at the moment a dot is built, by comparing its index with pageIndex. Nothing revisits that choice afterwards, so a later page change has no effect on dots that already exist, even though each one is kept in circleImageViews when it is built.

Take three dots built while pageIndex is 0: dot 0 is checked, dots 1 and 2 are not. Calling setPageIndex(2) now leaves exactly that picture. With the new lines the same call goes over the stored dots, and dot 2 becomes checked while dots 0 and 1 become unchecked. If the call comes before any dot is built, it still only records the page, and the dots pick it up as they are created.

I could offer a separate refresh call, but then every screen would have to remember a second step, and the detail screens already call setPageIndex. Doing it there gives them the behaviour for free. A screen that probably repaints its own dots after a page change sets the same drawables again, which is harmless. To keep the building path and the repainting path from drifting apart, I move the choice of drawable into one small private method that both use; a newly built dot looks as it does now.

Two states need care. The array probably does not exist until room for the dots has been made, so setPageIndex has to return quietly when it is null. Slots are filled one at a time, so a call in the middle of building has to skip the empty ones. An index that matches no dot leaves all of them unchecked, in line with how they are built. A test should pin down the 0 to 2 move, a call before any dots exist, and a call with only some of them built.

@@ -29,8 +29,17 @@
 		this.activity = activity;
 	}
 
+	/** Makes pageIndex the current page and redraws the dots built so far to match. */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		if (circleImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < circleImageViews.length; i++) {
+			if (circleImageViews[i] != null) {
+				drawDot(circleImageViews[i], i);
+			}
+		}
 	}
 
 	/** Makes room for count dots. */
@@ -41,9 +50,14 @@
 	/** The dot of page index: checked for the current page, unchecked otherwise. */
 	public ImageView getCircleImageLayout(int index) {
 		ImageView dot = new ImageView(activity);
-		dot.setImageResource(index == pageIndex ? R.drawable.dot_checked : R.drawable.dot_unchecked);
+		drawDot(dot, index);
 		circleImageViews[index] = dot;
 		return dot;
+	}
+
+	/** Draws the dot of page index checked or unchecked, depending on the current page. */
+	private void drawDot(ImageView dot, int index) {
+		dot.setImageResource(index == pageIndex ? R.drawable.dot_checked : R.drawable.dot_unchecked);
 	}
 
 	public View getLinearLayout(ImageView view, int width, int height) {
